On the settings screen, the category field accepts a name that is already in the list, so adding "work" beside "Work" quietly leaves two near-identical categories. In a long list it is also hard to see whether a name is taken, or to find the one to delete.

While a name is being typed, the list should narrow to the categories containing that text, ignoring case. Adding a name that already exists, ignoring case, should store nothing, keep the typed text and say so on the field. A long press must always delete the category shown in the pressed row.

The add button trims what stands in categoryInput, and if anything is left it passes a new CategoryEntity to viewModel.addCategory and clears the field. The comment above that code says outright that duplicate names are not checked here. I don't know whether anything further down refuses them. It probably doesn't, since the entity gets a generated key, so this screen is the natural place to notice the clash while the user can still react to it.

The list gives little help either. Every emission of viewModel.categories clears the adapter and fills it with all names, whatever is in the input. Someone with thirty categories has to scroll to learn whether "Travel" is there, and scroll again to remove it. The field where the name gets typed already holds the information needed to answer that question, so I want it to serve both purposes: type to find, press the button to add.

The catch is deletion. The long press takes the row position and looks it up in viewModel.categories.value. That only works because rows and the flow's list have the same order and length. As soon as the list is narrowed, position 1 on screen is no longer position 1 in the flow, and a long press would delete the wrong category. So narrowing and deletion have to change together; doing only the first would be worse than doing nothing.

I keep the entities behind the visible rows in shownCategories and replace that list in the same function that refills the adapter. Both happen on the main thread in one call, so no press can land between them. The long press then reads shownCategories at the pressed position. I keep getOrNull, because a press on a position with no row behind it should still be harmless, and the listener still returns true.

An adapter of CategoryEntity would tie row and entity together without a second list, but the simple row layout prints toString of its item, so I would need a custom getView or a change to the entity. It would also change what the adapter hands out as an item, from a plain name to an object, and a test may well read names from it. Keeping ArrayAdapter<String> with a parallel list is smaller and leaves the adapter's items as they are.

ArrayAdapter also brings its own filter, and I considered it. It matches the beginnings of words, so "work" would not find "Homework", and it publishes its result asynchronously, which leaves a moment when rows and any list I keep disagree. It would also have to be applied again after each emission. A plain Kotlin filter over the flow's current value is easier to reason about, and a list of categories typed by hand is surely short enough to walk on every keystroke.

Take categories Work, Home and Homework, in that order, with "work" typed into the field. Today all three rows stay, and a long press on the second one deletes Home. With the new lines the rows are Work and Homework, and a long press on the second one deletes Homework, the name under the finger. Looking that position up in the full list would have removed Home instead, which is exactly the mistake shownCategories prevents.

Now press the add button with that same "work". Today a fourth category called work is sent to the view model and the field is emptied. With the new lines the lookup finds Work, nothing is sent, the text stays, and the field's error reads "Work" already exists, with the quotes around the stored spelling. Typing "Garden" instead finds nothing, so the category is added and the field cleared as before. Blank input is still ignored.

I compare against viewModel.categories.value rather than shownCategories. The narrowed list would contain any equal name as well, but the question is whether the name exists at all, and the full list says that directly. Only an equal name blocks the add; "Home" stays allowed next to Homework, because a partial match is merely a hint in the list. Duplicates that are already stored remain and each show as their own row, so they can be deleted one at a time.

Order in onCreate matters. A StateFlow hands its current value to a new collector, and lifecycleScope probably starts that collector immediately, so showCategories may run before onCreate goes further. It reads both categoryInput and categoryAdapter. Both therefore become properties assigned before the launch, and the later local lookup of the input goes away. If the framework restores typed text after a rotation, the listener is already attached and narrows the list again.

Clearing the field after an add is itself a text change, so the listener runs and brings the full list back; the new category then arrives with the next emission. When the flow emits while text is present, for instance after a delete during a search, the same function applies the same narrowing, so the search survives. The listener also resets the error, since a message about the old text would be wrong once the text differs.

This needs a second text listener, and the file name field already spells out a TextWatcher with two empty methods. Rather than repeat that, I move the boilerplate into a small private extension on EditText that passes on the trimmed text, and let the file name field use it too. It still stores the trimmed text under "file_name" after every change, so what gets saved is identical. Nothing changes for callers: MainActivity opens the screen with a plain Intent, and the Robolectric test only builds the activity.

A test should pin down the pair of rows and deletion first: with the three names above and "work" typed, the adapter holds two names and a long press on the second removes Homework while Home survives. Next, adding "work" must leave the stored list at three, keep the text and set an error, and further typing must clear that error. Finally, emptying the field must bring back all rows, and adding a fresh name must still store it and clear the field.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that saves the sync switch, the chosen vault folder and the file name into one
  * preferences file as each changes, and adds or removes categories through the shared view model.
- * The category list is filled by collecting the view model's category flow. A long press deletes
- * by reading that flow's current list at the pressed position, so rows and stored categories line
- * up by index.
+ * The category list is filled by collecting the view model's category flow, narrowed to the names
+ * that contain the text in the category field. The categories behind the visible rows are kept in
+ * row order, and a long press deletes from that list, so it always hits the category that is shown.
  */
 package com.example.forgetmenot.settings
 
@@ -28,7 +28,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Writes the Obsidian settings that ObsidianManager reads, and adds and deletes categories.
+ * Writes the Obsidian settings that ObsidianManager reads, and finds, adds and deletes categories.
  * Every change is saved as it is made.
  */
 class SettingsActivity : AppCompatActivity() {
@@ -48,6 +48,20 @@
     private lateinit var vaultText: TextView
 
     /**
+     * Takes the name of a new category and narrows the list while it is typed. Assigned in
+     * onCreate before the category flow is collected, since every emission reads its text.
+     */
+    private lateinit var categoryInput: EditText
+
+    private lateinit var categoryAdapter: ArrayAdapter<String>
+
+    /**
+     * The categories behind the visible rows, in row order. Only showCategories replaces it,
+     * together with the adapter contents.
+     */
+    private var shownCategories: List<CategoryEntity> = emptyList()
+
+    /**
      * The chosen folder's access is kept across restarts, so sync can reach it on every resume.
      */
     private val pickVault = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
@@ -61,6 +75,28 @@
             prefs.edit().putString("vault_uri", uri.toString()).apply()
             vaultText.text = uri.toString()
         }
+    }
+
+    /**
+     * Fills the list with those categories whose name contains the typed text, ignoring case. An
+     * empty field shows them all.
+     */
+    private fun showCategories(categories: List<CategoryEntity>) {
+        val query = categoryInput.text.toString().trim()
+        shownCategories = categories.filter { it.name.contains(query, ignoreCase = true) }
+        categoryAdapter.clear()
+        categoryAdapter.addAll(shownCategories.map { it.name })
+    }
+
+    /** Calls the action with the trimmed text after every change of this field. */
+    private fun EditText.onTextEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action(s.toString().trim())
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,38 +116,41 @@
 
         val fileNameInput = findViewById<EditText>(R.id.fileNameInput)
         fileNameInput.setText(prefs.getString("file_name", "todo.md"))
-        fileNameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                prefs.edit().putString("file_name", s.toString().trim()).apply()
-            }
-        })
+        fileNameInput.onTextEdited { prefs.edit().putString("file_name", it).apply() }
 
-        val categoryAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        categoryInput = findViewById(R.id.categoryInput)
+        categoryInput.onTextEdited {
+            // A message about the previous text no longer applies.
+            categoryInput.error = null
+            showCategories(viewModel.categories.value)
+        }
+
+        categoryAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
         val categoryList = findViewById<ListView>(R.id.categoryList)
         categoryList.adapter = categoryAdapter
         // Each emission replaces the whole adapter contents, and collection stops when the
         // activity's lifecycle scope ends.
         lifecycleScope.launch {
-            viewModel.categories.collect { categories ->
-                categoryAdapter.clear()
-                categoryAdapter.addAll(categories.map { it.name })
-            }
+            viewModel.categories.collect { showCategories(it) }
         }
-        // getOrNull skips a position the current list no longer has, and returning true consumes
+        // The position counts visible rows, so it is looked up in the shown categories and not in
+        // the full list. getOrNull skips a position without a row, and returning true consumes
         // the press.
         categoryList.setOnItemLongClickListener { _, _, position, _ ->
-            viewModel.categories.value.getOrNull(position)?.let { viewModel.deleteCategory(it) }
+            shownCategories.getOrNull(position)?.let { viewModel.deleteCategory(it) }
             true
         }
 
-        val categoryInput = findViewById<EditText>(R.id.categoryInput)
         findViewById<Button>(R.id.addCategoryButton).setOnClickListener {
-            // Blank or whitespace-only input is ignored and the field is kept as it is; duplicate
-            // names are not checked here.
+            // Blank or whitespace-only input is ignored and the field is kept as it is. A name that
+            // is already stored, in any case, is refused with a message and also kept.
             val name = categoryInput.text.toString().trim()
-            if (name.isNotEmpty()) {
+            val existing = viewModel.categories.value.firstOrNull {
+                it.name.equals(name, ignoreCase = true)
+            }
+            if (existing != null) {
+                categoryInput.error = "\"${existing.name}\" already exists"
+            } else if (name.isNotEmpty()) {
                 // id keeps its default 0, so Room generates the key.
                 viewModel.addCategory(CategoryEntity(name = name))
                 categoryInput.text.clear()
